The change notes can only be fetched one exact version at a time. Someone upgrading across several releases, for example from 1.4 or 1.7.1 to 1.7.4, has no single way to see everything that changed since the version they last had. Building that by hand would need a version ordering, and the helper has none. Its only comparison is a string compareTo, which would put "1.10" before "1.7". I want a way to get the notes of every version newer than a given one, newest first, each under a clear heading. The existing per-version notes must stay exactly as they are.

Today getHistoryLog is the only entry point into the release notes. It is a chain of compareTo(...) == 0 tests, one per release, and the inline comment says it is a plain string equality test. The program passes literal versions such as "1.7.4" and "1.6" and puts the result into a text view. That works for showing one release. It does not answer the question an upgrade screen usually asks: what has changed since the version this user last ran?

Two things are missing for that. The first is a list of which versions have notes and in what order. Right now that knowledge exists only as the order of the if-else branches, and code cannot walk it. The second is a way to decide whether one version is newer than another. compareTo already appears in the method, so it is tempting to reuse its ordering. But compareTo orders strings character by character. "1.10" would come before "1.7", and "1.7" would come before "1.7.0" even though the two mean the same release. Lexical ordering cannot be trusted for versions once a part reaches two digits.

I keep the version list inside the class as a private static final String array, newest first, holding exactly the nine versions that getHistoryLog has branches for. I put it beside the three flags and add a comment saying that a new release needs an entry at the top as well as a branch in getHistoryLog. I make it private on purpose. A public array could be changed by any caller, and the header comment already warns that the public statics are mutable and visible to the whole process. I do not want to add another shared mutable item. Callers that need the newest known version get it through a small accessor that returns the first entry. A settings screen would probably store that value as "last seen" after showing the notes.

For ordering I add compareVersions. It splits both strings on dots after trimming them and compares the parts as integers from left to right. A missing part counts as 0, so "1.7" and "1.7.0" compare equal and "1.7.1" is newer than "1.7". A part that does not parse as an integer also counts as 0. That covers an empty string, which split turns into a single empty part, and a suffix such as "4 beta". I considered taking only the leading digits of each part. That is more lenient, but it adds a character loop for a format the program does not use, so I keep the try/catch around Integer.parseInt in a small private helper. compareVersions returns -1, 0 or 1 and follows the compareTo sign convention. A null argument throws NullPointerException at trim, just as getHistoryLog throws at compareTo, and I document that.

The new public method, getHistorySince, walks the array from newest to oldest. It calls getHistoryLog for each version that is strictly newer than the given one. The walk stops at the first version that is not newer, and that is correct only because the array is sorted newest first. I could sort the array with compareVersions on every call to remove that dependence. But the order is fixed at compile time, and the comment on the array states the rule, so sorting on every call buys nothing.

The notes are reused through getHistoryLog and not copied, so each text exists in one place only. getHistoryLog itself keeps its exact-match behaviour. Its javadoc promises that a near miss such as "1.7.0" yields "", and the existing callers get exactly what they get today. I only add a sentence to that javadoc pointing to the new method. I also extend the inline comment to say why the method's compareTo is used only for equality and never for ordering. That way nobody later "simplifies" getHistorySince back onto string ordering.

The format of the notes needs care when they are joined. The javadoc of getHistoryLog says that the notes for 1.7 and later start with a newline and those for 1.6 and earlier do not. Each entry gets a heading of the form "Version x:". After the heading I add a newline only when the notes do not already begin with one. Every entry therefore starts its bullet list on the line below its heading, whichever era it comes from. Consecutive entries are separated by "\n\n", so an empty line sits between them, and the first entry has no leading separator.

Here is a worked example with "1.7.2" as the last seen version. Today the only option is getHistoryLog("1.7.2"), which returns the 1.7.2 notes and nothing about 1.7.4. With the new method, compareVersions("1.7.4", "1.7.2") is positive, so 1.7.4 is included. compareVersions("1.7.2", "1.7.2") is 0, so the walk stops. The result is "Version 1.7.4:" followed directly by the 1.7.4 notes, which begin "\n* new plugin 0.6.0.5". Each bullet line sits below the heading, and no extra newline is added.

A second example uses "1.4". The walk takes 1.7.4, 1.7.2, 1.7.1, 1.7 and 1.6 and stops at 1.4. The last entry reads "Version 1.6:\n* Rating with half stars" followed by its other bullets. The newline there comes from the new method, because the 1.6 notes start with "* Rating". A version that has no notes of its own also works. For "1.7.3", 1.7.4 is newer and 1.7.2 is not, so only the 1.7.4 notes come back. For "1.5", the result covers everything down to 1.6 and stops at 1.4.

The edge cases come next. A null last version means no version has been seen yet, and the method returns the whole history down to 1.0. I check null explicitly in getHistorySince, so this method does not throw, unlike the lower-level comparison. An empty string or a string with no numeric part compares as 0. Every known version is newer than that, so the whole history comes back there too, without special handling. A last version equal to or newer than the newest known version, such as "1.7.4" or "2.0", returns "". The caller can treat that as "nothing new" and skip the dialog. Surrounding spaces are ignored because of the trim.

No other methods change. The rating bucketer, the display-size reader, the date formatter and both bitmap effects are outside this feature. The three public flags keep their names and values. The header comment of the class lists per-version change notes among its helpers, so I extend that sentence to mention notes for every version after a given one, and I reflow the following lines. That comment would otherwise undersell the class, and nothing else in the header becomes false.

A test should pin several things down. compareVersions must treat "1.7" and "1.7.0" as equal, put "1.7.1" above "1.7", put "1.10" above "1.9", and count "" or a non-numeric part as 0. getHistorySince("1.7.4") and getHistorySince("9.9") must return "". getHistorySince("1.7.2") must equal "Version 1.7.4:" followed by getHistoryLog("1.7.4"). getHistorySince(null) must contain all nine headings, newest first, with each pair separated by an empty line. Every "Version" heading must be followed by a newline and then a "*" bullet, which checks the fix for the pre-1.7 entries. Finally, getHistoryLog("1.7.0") must still return "", so the exact-match contract is provably unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state, callable in any order: a rating bucketer, a display-size
- * reader that works on old and new API levels, per-version change notes, a local date-time
- * formatter and two cover effects. The bitmap methods each allocate a new ARGB_8888 bitmap and
- * draw onto it, leaving the input bitmap as it was. The three public flags are mutable statics, so
- * a change to one is seen process-wide.
+ * reader that works on old and new API levels, per-version change notes (for one version or for
+ * every version after a given one), a local date-time formatter and two cover effects. The bitmap
+ * methods each allocate a new ARGB_8888 bitmap and draw onto it, leaving the input bitmap as it
+ * was. The three public flags are mutable statics, so a change to one is seen process-wide.
  */
 package velmeVan.com;
 
@@ -26,6 +26,11 @@
 	public static boolean LOG = false;
 	public static boolean PRO_VERSION = false;
 	public static boolean DEBUG = false;
+
+	// Every version getHistoryLog has notes for, newest first. A new release adds its entry at the
+	// top here as well as its branch in getHistoryLog; getHistorySince relies on this order.
+	private static final String[] HISTORY_VERSIONS = { "1.7.4", "1.7.2", "1.7.1", "1.7", "1.6",
+			"1.4", "1.3", "1.1", "1.0" };
 
 	public Helper() {
 	}
@@ -72,10 +77,13 @@
 	 * Returns change notes for an exact version match only. Any other string, including a near
 	 * miss such as "1.7.0", yields "". The notes for 1.7 and later start with a newline, while
 	 * those for 1.6 and earlier do not. A null argument throws NullPointerException at compareTo.
+	 * The notes of all versions after a given one are collected by getHistorySince.
 	 */
 	public static String getHistoryLog(String a_Version) {
 		String history = "";
-		// compareTo(...) == 0 works here as a plain string equality test.
+		// compareTo(...) == 0 works here as a plain string equality test. Its ordering is never
+		// used: as strings "1.10" would sort before "1.7", so ordering goes through
+		// compareVersions.
 		if (a_Version.compareTo("1.7.4") == 0) {
 			history += "\n* new plugin 0.6.0.5";
 			history += "\n* support for UTF-8 (title, artist -> if there isn't tag information (Winamp))";
@@ -163,6 +171,68 @@
 	}
 
 	/**
+	 * Returns the newest version that has change notes, suitable for storing as the version the
+	 * user has last seen.
+	 */
+	public static String getNewestHistoryVersion() {
+		return HISTORY_VERSIONS[0];
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.7.1" is newer than "1.7" and
+	 * "1.10" is newer than "1.9". A missing part counts as 0, which makes "1.7" and "1.7.0" equal,
+	 * and so does a part that is not a plain number. Returns -1, 0 or 1 like compareTo. A null
+	 * argument throws NullPointerException.
+	 */
+	public static int compareVersions(String a_First, String a_Second) {
+		String[] first = a_First.trim().split("\\.");
+		String[] second = a_Second.trim().split("\\.");
+		int parts = Math.max(first.length, second.length);
+		for (int i = 0; i < parts; i++) {
+			int a = i < first.length ? parseVersionPart(first[i]) : 0;
+			int b = i < second.length ? parseVersionPart(second[i]) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String a_Part) {
+		try {
+			return Integer.parseInt(a_Part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Collects the notes of every known version newer than a_LastVersion, newest first. Each entry
+	 * starts with a "Version x:" heading line and entries are separated by an empty line. A null
+	 * a_LastVersion, or one without any numeric part, counts as no version seen, so the whole
+	 * history is returned. If a_LastVersion is the newest version or later, the result is "".
+	 */
+	public static String getHistorySince(String a_LastVersion) {
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < HISTORY_VERSIONS.length; i++) {
+			String version = HISTORY_VERSIONS[i];
+			// HISTORY_VERSIONS is newest first, so the first version that is not newer ends the
+			// walk.
+			if (a_LastVersion != null && compareVersions(version, a_LastVersion) <= 0)
+				break;
+			String notes = getHistoryLog(version);
+			if (history.length() > 0)
+				history.append("\n\n");
+			history.append("Version ").append(version).append(":");
+			// Notes for 1.6 and earlier have no leading newline, so one is added to keep every
+			// entry's first line below its heading.
+			if (!notes.startsWith("\n"))
+				history.append("\n");
+			history.append(notes);
+		}
+		return history.toString();
+	}
+
+	/**
 	 * Time.month counts from 0, so 1 is added. Neither month nor day is zero-padded; %k pads the
 	 * hour with a space. The fifth of March at 9:07:03 comes out as "<year>-3-5,  9:07:03".
 	 */
